The radio collection module can add, remove, check and replace the whole list, but nothing in between. A caller that wants to flip a station between collected and not collected has to ask isCollected, pick add or remove, and then ask again for the new state. A screen that lets the user reorder favourites has to copy the list, rearrange it and push it back itself, with no check on positions. The module should offer both operations directly: flip a radio and report the resulting state, and move an entry by position. A move should be saved and announced to listeners.

Today the module is a thin front over one RadioCollectService implementation. The service methods addRadio, removeRadio, isCollected, getRadioList, notifyRadioChanged, setRadioList and the two listener methods are each forwarded one to one. The class comment says that notifyRadioChanged re-saves the list and tells radio listeners to refresh. That is the only way this module guarantees that a changed list reaches storage and the UI.

The widget shows what callers do with this surface. It calls isCollected on a converted radio, then removeRadio or addRadio depending on the answer, and then calls isCollected again to learn the new state. That three-step dance is the most common edit of the collection. It belongs in the module, where the collection lives, rather than being rebuilt by every caller. The list presenter, for its part, hands a whole list to setRadioList. That is the only way to change the order of favourites, and all the work of building a valid order stays with the caller.

So I want two things. The first is a toggle that flips a radio and returns whether it is collected afterwards. The second is a positional move that takes a from-index and a to-index in the current order of getRadioList, rearranges a copy, and commits it. Top and bottom shortcuts for the move are cheap to offer on top of it. "Move to top" is the usual gesture for a favourites list and needs no knowledge of the list size. "Move to bottom" only needs the current size.

For the toggle I stay with the existing service calls instead of inventing new state. If service.isCollected(radio) is true I call service.removeRadio, otherwise service.addRadio. Then I return service.isCollected(radio) rather than the negation of the first answer. Returning the real state after the call means a caller never shows a wrong heart icon if the add is refused or ignored by the implementation. Whatever saving and notifying addRadio and removeRadio already do stays exactly as it is, because those calls are unchanged.

For the move I considered giving it the radio itself, moving it to the top by removing and re-adding. I reject that. I cannot tell from this class whether addRadio puts an entry at the front or the back, and a remove plus add would probably fire two refreshes and two saves. Matching an IOTRadio to its RadioCollectWrapper by hand would also need accessors I do not rely on here. Positions in the list returned by getRadioList are something every caller already has, because that is what a list screen binds to. So the move works on indices.

The move copies the current list into a new ArrayList of RadioCollectWrapper. This way the service's own list is never mutated in place, even if getRadioList returns the live list. The move then removes the entry at fromIndex and inserts it at toIndex. Because the remove happens first, toIndex means the final position of the moved entry.

Take the list A, B, C, D. moveRadio(3, 0) removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. moveRadio(0, 3) removes A, leaving B, C, D, and inserts it at 3, giving B, C, D, A. moveRadioToBottom(1) on the same list asks moveRadio(1, 3), which gives A, C, D, B. Under the present code none of these calls exists. The caller would have to build each of those lists itself and hand it to setRadioList.

Committing the new order goes through a small private helper. It passes the copy to service.setRadioList and then calls service.notifyRadioChanged. setRadioList probably only stores the list. The header comment promises saving and a listener refresh only for notifyRadioChanged, so calling it explicitly is what guarantees that the new order is persisted and that every RadioCollectListener reloads. If setRadioList already notifies, the cost is one extra refresh of an unchanged list, which is harmless. Keeping both steps in one helper means all the move variants commit the same way.

The edge cases are about indices and empty lists. If getRadioList returns null, or either index is below zero or not below the size, moveRadio returns false and touches nothing. I do not want a list-screen gesture on a stale position to throw IndexOutOfBoundsException from inside the module. When fromIndex equals toIndex the order would not change, so I also return false. That avoids a pointless save and refresh and tells the caller nothing moved. moveRadioToBottom checks for a null or empty list before computing size minus one, so an empty collection gives false instead of a call with index -1. The boolean result lets a screen decide whether to animate.

Threading stays as it is. The new methods run on the caller's thread, just like the forwarded ones. The login listener, attach, release and every existing forwarded method keep their exact behaviour. The widget and presenter keep compiling and behave as before, because I only add public methods and one private helper. The sole new import is java.util.ArrayList, which is needed for the copy. The class comment at the top describes only the forwarding and the login wiring, so I extend it to mention the toggle and the moves and how a move is committed. That keeps it from understating what the module does.

A test should pin down several things. Toggling an uncollected radio should call addRadio and return true. Toggling a collected radio should call removeRadio and return false. If the implementation refuses the add, the result should be what isCollected then reports. moveRadio(3, 0) and moveRadio(0, 3) on a four-entry list should hand exactly D, A, B, C and B, C, D, A to setRadioList, followed by one notifyRadioChanged. The list returned by getRadioList should not be modified in place. Out-of-range indices, equal indices, a null list and an empty list for moveRadioToBottom should all return false without calling setRadioList or notifyRadioChanged.

@@ -1,6 +1,10 @@
 /*
  * Singleton front for local radio collection: every service method is passed to one
- * RadioCollectServiceImpl created with the module. attach registers a login listener with the
+ * RadioCollectServiceImpl created with the module. On top of that the module offers toggleRadio,
+ * which flips a radio between collected and not collected and reports the resulting state, and
+ * moveRadio with its top and bottom shortcuts, which reorder the collection by position on a
+ * copy, hand it to setRadioList and then save it and refresh listeners through
+ * notifyRadioChanged. attach registers a login listener with the
  * LoginService from ModuleRegistry so that logout, login and a user switch each call
  * notifyRadioChanged, which re-saves the list and tells radio listeners to refresh. release must
  * follow attach; it unregisters the same listener object and clears it.
@@ -17,6 +21,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.live.radio.IOTRadio;
 import com.ximalaya.ting.android.opensdk.login.model.LoginInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioCollectModule extends BaseModule implements RadioCollectService {
@@ -59,6 +64,20 @@
         return service.isCollected(radio);
     }
 
+    /**
+     * Flips the collected state of the given radio: removes it when it is collected, adds it
+     * otherwise. Returns whether the radio is collected once the change is done, so a caller can
+     * update its own state from the result instead of asking again.
+     */
+    public boolean toggleRadio(IOTRadio radio) {
+        if (service.isCollected(radio)) {
+            service.removeRadio(radio);
+        } else {
+            service.addRadio(radio);
+        }
+        return service.isCollected(radio);
+    }
+
     @Override
     public List<RadioCollectWrapper> getRadioList() {
         return service.getRadioList();
@@ -72,6 +91,48 @@
     @Override
     public void setRadioList(List<RadioCollectWrapper> radioList) {
         service.setRadioList(radioList);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one. Both indices refer to the current order of getRadioList. Returns false and leaves
+     * the collection untouched when either index is out of range or both are equal.
+     */
+    public boolean moveRadio(int fromIndex, int toIndex) {
+        List<RadioCollectWrapper> current = service.getRadioList();
+        if (current == null) {
+            return false;
+        }
+        int size = current.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        List<RadioCollectWrapper> reordered = new ArrayList<RadioCollectWrapper>(current);
+        RadioCollectWrapper moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        applyOrder(reordered);
+        return true;
+    }
+
+    /**
+     * Moves the entry at the given index to the front of the collection.
+     */
+    public boolean moveRadioToTop(int index) {
+        return moveRadio(index, 0);
+    }
+
+    /**
+     * Moves the entry at the given index to the end of the collection.
+     */
+    public boolean moveRadioToBottom(int index) {
+        List<RadioCollectWrapper> current = service.getRadioList();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return moveRadio(index, current.size() - 1);
     }
 
     @Override
@@ -127,4 +188,13 @@
         loginListener = null;
     }
 
+    /**
+     * Hands a reordered copy to the service and then calls notifyRadioChanged, so the new order is
+     * saved and radio listeners refresh once the move is done.
+     */
+    private void applyOrder(List<RadioCollectWrapper> reordered) {
+        service.setRadioList(reordered);
+        service.notifyRadioChanged();
+    }
+
 }
